Renaming a photo or clip from the browser moves only the camera file. The transcoded copy keeps its old name, so it probably stops matching the renamed record. Deleting that record later then never finds it, and the copy stays on disk for good. Renaming should carry the transcoded copy along with the camera file. If it cannot be moved, it should not be left orphaned.

`renameFile` builds the camera path from the record's current name and checks that the source exists. It then calls `renameTo` with either `newName + ".JPG"` or `newName + ".MOV"` and returns that result. Nothing else on disk is touched. The media for a record also has a transcoded copy, found through `FileUtils.getTranscodeFile(camera, name)`. `deleteFiles` uses that lookup to remove it. After a rename, `renameRecord` has already written the new name to the row. So the next lookup for that record is keyed on the new name, while the copy still sits at the old name.

Take `clip.mov` with an existing transcoded copy, renamed to `trip`. Today the camera file becomes `trip.MOV` and the row becomes `trip.MOV`. The copy stays at `getTranscodeFile(camera, "clip.mov")`. When the user later deletes the record, `deleteFiles` probes `getTranscodeFile(camera, "trip.MOV")` and finds nothing. The old copy is never reached again. It wastes storage indefinitely, and the players probably lose the transcoded version of the renamed file. With the fix, once `clip.mov` becomes `trip.MOV`, the copy moves to `getTranscodeFile(camera, "trip.MOV")`, so the delete path finds and removes it.

To do this, I first reshape `renameFile` so it settles the new file name with its extension once. That name is needed for both the camera destination and the transcode destination. Today the two `renameTo` branches each build their own path inline. I move the transcode handling into a small private helper next to the extension checks. It resolves the old copy with the same `getTranscodeFile` call and argument form `deleteFiles` uses: the bare name, with no leading separator. If the copy exists, the helper moves it to the same call with the new name. The helper runs only after the camera file has actually moved. If the camera rename fails, nothing has changed on disk, and `renameRecord` can roll the row back.

A failed transcode move does not fail the whole rename. At that point the camera file already carries the new name, and the row already holds it. Returning false would make `renameRecord` restore the old row name over a camera file that no longer has it, which is worse. Instead, a copy that cannot be moved is deleted, with a debug log in the file's usual style. A stale copy under the old name is unreachable anyway, so discarding it is the only way to avoid the leak. A record whose copy was never created simply skips the step.

The return value of `renameFile` is unchanged: true exactly when the camera file moved. Unsupported extensions and a missing source still return false before anything moves. I update the method's comment to mention the transcoded copy. A test should rename a `.mov` record that has a transcoded copy, and check that the copy exists under the new name and not the old one. It should also check that a record without a copy renames as before, and that a failed camera rename leaves the transcoded copy untouched.

@@ -65,22 +65,28 @@
     public static boolean renameFile(DBFileListHelper.DataFileList file, String newName) {
         // Only .JPG and .MOV files are renamed, and the new name always gets an upper-case
         // extension. For example, clip.mov renamed to trip becomes trip.MOV. A missing source or
-        // any other extension returns false.
+        // any other extension returns false. Once the camera file has moved, its transcoded copy
+        // (if any) follows it to the new name.
         String fileName = file.getFile().getName();
         String source = FileUtils.getCameraFilePath(CameraSelector.findCameraByType(file.getDevice()), File.separator + file.getFile().getName());
         File sourceFile = new File(source);
         if (!sourceFile.exists()) {
             return false;
         }
+        String newFileName;
         if (hasJpgExtension(fileName)) {
-            String srcDest = FileUtils.getCameraFilePath(CameraSelector.findCameraByType(file.getDevice()), File.separator + newName + ".JPG");
-            return sourceFile.renameTo(new File(srcDest));
+            newFileName = newName + ".JPG";
         } else if (hasMovExtension(fileName)) {
-            String movDest = FileUtils.getCameraFilePath(CameraSelector.findCameraByType(file.getDevice()), File.separator + newName + ".MOV");
-            return sourceFile.renameTo(new File(movDest));
+            newFileName = newName + ".MOV";
         } else {
             return false;
         }
+        String dest = FileUtils.getCameraFilePath(CameraSelector.findCameraByType(file.getDevice()), File.separator + newFileName);
+        if (!sourceFile.renameTo(new File(dest))) {
+            return false;
+        }
+        renameTranscodeFile(file, newFileName);
+        return true;
     }
 
     /**
@@ -109,6 +115,23 @@
             dbHelper.update(new DBOperationParam().equalTo("_id",String.valueOf(file.getId())),values);
         }
         return false;
+    }
+
+    /**
+     * Moves the transcoded copy to match the new camera file name. A copy that cannot be moved is
+     * deleted, since nothing would find it under the old name any more.
+     */
+    private static void renameTranscodeFile(DBFileListHelper.DataFileList file, String newFileName) {
+        File transcode = FileUtils.getTranscodeFile(CameraSelector.findCameraByType(file.getDevice()),
+                file.getFile().getName());
+        if (!transcode.exists()) {
+            return;
+        }
+        File transcodeDest = FileUtils.getTranscodeFile(CameraSelector.findCameraByType(file.getDevice()), newFileName);
+        if (!transcode.renameTo(transcodeDest)) {
+            Logger.debug(TAG,"delete file(" + "transcode" + ") :" + transcode.getAbsolutePath());
+            transcode.delete();
+        }
     }
 
     private static boolean hasJpgExtension(String fileName) {
